The trace sections in this runnable are opened and closed by hand, and the font loading, pending work, layout and content-capture branches do not all follow the same pattern. The buildTypeface section is the most fragile: one call in a catch closes it on failure, and another call after the try closes it on success. Rewrite the tracing so that every section closes exactly once however its body ends, and a section that fails to open closes nothing. Section names, nesting, results and exceptions must stay as they are, so existing traces remain comparable.

The real subject here is how `Trace.beginSection` and `Trace.endSection` are paired. The platform keeps sections as a stack per thread, and `endSection` takes no name, so it closes whichever section was opened last. A missing or surplus call therefore damages more than its own entry. It shifts the end of every enclosing section on that thread, and the resulting trace looks plausible while being wrong.

The present code writes the pairing in three shapes. Kinds 6 and 7 and the content-capture branch open the section first, then enter a `try` and close it in `finally`. The `EmojiCompat.MetadataRepo.create` section opens inside its `try` and closes in `finally`. The `buildTypeface` section also opens inside a `try`, but it has no `finally`: a catch of `Throwable` closes it and rethrows, and a separate `Trace.endSection()` after the whole expression closes it on success.

The third shape is the weakest. It is balanced today because the body leaves only by finishing or by throwing. If somebody later puts a `return` in that body, for instance to stop once the result is no longer wanted, control passes neither the catch nor the line after it. The section then stays open, and the next `endSection` on that thread closes the wrong one. Nothing in the compiler or at run time would point to the mistake.

Opening inside the `try` has a smaller flaw of its own. `Trace.beginSection` is documented to throw `IllegalArgumentException` for a name longer than 127 characters. Suppose the metadata section had such a name. Under the present lines its `finally` would call `endSection` although that section never opened, which closes `buildTypeface`, and the outer catch would then call `endSection` again. That makes two closes for one open. All current names are far shorter, so this is a hazard for future changes and not a live failure.

I want one place that owns the rule, so I am adding a private inline function, `traceSection`, that takes a name and a block. It opens the section, enters the `try`, returns the value of the block, and closes in `finally`. Because opening comes before the `try`, a failure to open never reaches `endSection`. In the case of the overlong metadata name, only `buildTypeface` has opened, and only `buildTypeface` is closed.

A smaller remedy would be to turn the catch in the font branch into a `finally` and leave everything else alone. That fixes the odd case, but it leaves the same begin, try, finally and end lines repeated in each branch, and the next traced step would be copied from whichever one its author happens to look at. Since the correct pattern is short and identical everywhere, a shared function costs little and makes the wrong shapes harder to write.

The function is inline for two reasons. A plain higher-order function would forbid a bare `return` inside the block, and such a return is exactly the exit I want to make safe; with inlining, Kotlin still runs the `finally` on the way out. Inlining also avoids allocating a function object on each call, which suits code that measures layout work. The loops in the content-capture walk keep working, because their `break` statements target loops that lie inside the block.

The typeface section needs one extra thought, because it is opened through `TraceHelper.beginSection` but closed through the platform `Trace.endSection`. I do not want to replace that opening call silently, since `TraceHelper` may treat the name differently from the platform method, and that still has to be checked before anyone unifies the two. So `traceSection` accepts an optional `begin` parameter that defaults to `Trace.beginSection`, and the typeface call passes `TraceHelper.beginSection` instead. The closing side is the same for both.

The generic result type matters only in the font branch. There the outer block yields the `McpRepository` that becomes `repo`, and the typeface block yields the value that the following check compares with null. `buffer` and `typeface` are local `val`s, so the compiler still treats them as non-null inside the nested metadata block after that check. In the other branches the result is ignored, and a block that ends in an assignment simply produces `Unit`.

Take a font whose file cannot be mapped, so that `buffer` is null. Today the typeface section has already opened and closed, the check throws `RuntimeException("Unable to open file.")`, the catch closes `buildTypeface`, and the same exception is rethrown. With the new lines the typeface section again opens and closes, the check throws the same exception, and the `finally` in `traceSection` closes `buildTypeface`. In both cases two sections open and two close.

Now take a font whose metadata cannot be parsed, so that `MetadataReader.read` throws. Today three sections have opened by then: `buildTypeface`, the typeface section, which is already closed, and the metadata section. The inner `finally` closes the metadata section and the catch closes `buildTypeface`. With nested calls to `traceSection` the closes happen in the same order, and the exception propagates unchanged. On success both versions close `buildTypeface` before the callback is notified under the lock.

The layout branch needs care about what stays outside the sections. It runs `measureAndLayout` and `checkForSemanticsChanges` in two consecutive sections, not nested ones, and clears `delegate.checkingForSemanticsChanges` only after both have returned. I keep two separate calls and leave the assignment behind them. If `measureAndLayout` throws, the first section closes, the second never opens, and the flag keeps its value, exactly as now. In the content-capture branch the flag is cleared inside the `changeChecker` section, and it stays there.

Comments have to follow the code. The remark in the font branch about closing after the repository is built, or in the catch below, becomes false, so I replace it with one that describes how the three sections nest. The remark on kind 6, about running the work in a named section while kind 20 does not, remains true. The closing rule itself is documented once, on `traceSection`.

A test should record begin and end calls through a fake of the trace API and compare the sequence for each traced kind. For kind 7 it should expect begin and end of `measureAndLayout`, followed by begin and end of `checkForSemanticsChanges`. For kind 2 it should cover success, a null buffer and a throwing metadata reader, and check that the depth returns to its starting value each time. For kind 6, a `runPending` that throws should still give one begin and one end, with the same exception reaching the caller.

@@ -66,6 +66,25 @@
     val target: Any
 ) : Runnable {
 
+    /**
+     * Runs block inside a trace section called name and returns its result. The section is closed on
+     * every way out of block: a normal end, an exception, or a return from the enclosing function.
+     * begin opens the section before the try, so a failure to open it never closes a section that
+     * belongs to somebody else. Calls may be nested, and each one closes only what it opened.
+     */
+    private inline fun <T> traceSection(
+        name: String,
+        begin: (String) -> Unit = { Trace.beginSection(it) },
+        block: () -> T
+    ): T {
+        begin(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 asks the input method manager to show the soft keyboard for the target view,
@@ -216,34 +235,28 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val repo = try {
-                        // This section is closed after the repository is built, or in the catch
-                        // below before rethrowing, so begin and end calls stay paired.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // The outer section covers the whole build. The typeface and the metadata each
+                    // get a section of their own inside it, one after the other. A failure in
+                    // either closes the inner section first and then the outer one.
+                    val repo = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = loader.context
                         val fonts = arrayOf(fontInfo)
-                        TraceHelper.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
+                        // This section is opened through TraceHelper instead of Trace.
+                        val typeface = traceSection(
+                            "TypefaceCompat.createFromFontInfo",
+                            begin = { TraceHelper.beginSection(it) }
+                        ) {
                             TypefaceCreator.impl.createFromFontInfo(context, fonts)
-                        } finally {
-                            Trace.endSection()
                         }
                         val buffer = ChatStoreOps.mapFile(loader.context, fontInfo.uri)
                         // A failed file mapping and a null typeface abort with the same exception.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traceSection("EmojiCompat.MetadataRepo.create") {
                             McpRepository(typeface, MetadataReader.read(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } catch (t: Throwable) {
-                        Trace.endSection()
-                        throw t
-                    }
-                    Trace.endSection()
+                        }
+                    }
                     // The callback is read and called under the lock, so a callback cleared
                     // concurrently is not invoked. cleanUp runs on both the success path and the
                     // failure path.
@@ -263,11 +276,8 @@
                 val work = target as PendingWork
                 // Kind 6 runs pending work inside a named trace section. Kind 20 makes the same
                 // call without tracing.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
+                traceSection("AndroidOwner:outOfFrameExecutor") {
                     work.runPending()
-                } finally {
-                    Trace.endSection()
                 }
             }
 
@@ -275,17 +285,11 @@
                 val delegate = target as AccessibilityDelegate
                 // Kind 7 lays out the view and then checks semantics, each step in its own trace
                 // section. The flag is reset only after both steps return.
-                Trace.beginSection("measureAndLayout")
-                try {
+                traceSection("measureAndLayout") {
                     delegate.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+                traceSection("checkForSemanticsChanges") {
                     delegate.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
                 delegate.checkingForSemanticsChanges = false
             }
@@ -369,8 +373,7 @@
                 val enabled = bean.isEnabled()
                 val hostView = bean.view
                 if (enabled) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traceSection("ContentCapture:changeChecker") {
                         hostView.measureAndLayout(true)
                         val previousIds = bean.previousIds
                         val elements = previousIds.elements
@@ -423,21 +426,16 @@
                                 i++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traceSection("ContentCapture:sendAppearEvents") {
                             // Appear events come from comparing the current root with the previous
                             // root.
                             bean.sendAppearEvents(hostView.semanticsOwner.rootNode(), bean.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The buffers and the semantics copy are refreshed only after both diff
                         // passes, so the next check compares against this state.
                         bean.updateBuffers(bean.currentNodes())
                         bean.updateSemanticsCopy()
                         bean.checkingForSemanticsChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
